The play/stop icon on resident voice messages in the chat tracks the row holder, not the message. When the list scrolls and a holder is reused for another message, the stop icon can move to a message that is not playing. The message that really is playing can come back showing the play icon. The fragment also has no way to tell the adapter that playback has ended so the icon can return to play. The chat should remember which voice message is playing, so the icon follows that message. It should also offer a call that clears that state when playback stops.

Today the whole play state of a resident voice message is the public boolean `onPlay` on `MessageHolder`. `bind` sets the button image from it, choosing `R.drawable.ic_stop_btn` when it is true and `R.drawable.ic_play` otherwise. The click listener flips it and reports the new value to `voiceMessageListener.onVoicePlay`. Nothing in `bind` ever sets `onPlay` from the message being bound. The comment above the class even says so: the flag belongs to the holder and carries over when RecyclerView binds the holder to another row.

This is the root of the problem. Say messages a and b are both voice clips and the user taps play on a while it sits in holder H. H now has `onPlay == true`. If a scrolls off and H is recycled to show b, `bind(b)` sets the stop icon, because H still says it is playing. When a scrolls back it lands in some other holder whose `onPlay` is probably false, so a shows the play icon while its audio runs. A tap on b in that state sends `onVoicePlay(H, false, ...)`, which asks to stop something that never started for b.

The fix is to keep the state on the adapter, keyed by the message. I add a private field `playingMessage` holding the `MessageModel` whose button should show stop, or null. In `bind` the holder derives `onPlay = model == playingMessage` before setting the image. The icon then always matches the bound message, whichever holder shows it. `onPlay` stays a public field on `MessageHolder` because the fragment keeps a `ChatAdapter.MessageHolder oldHolder` and receives holders through `onVoicePlay`. It probably reads or writes that flag, so it has to keep working.

I compare by reference instead of using `equals` or a position. Positions are fragile here. `addMessages` with `clear` reverses the whole list, separators included. Appending leaves existing indices alone, but a reload replaces and reorders every row, so an int position would point at the wrong row after a reload. Whether `MessageModel` overrides `equals` still has to be checked, and two messages could plausibly compare equal. Identity is exact and costs nothing. For the same reason the lookup helper `indexOfMessage` walks `data` with `==` rather than calling `data.indexOf`. It returns `RecyclerView.NO_POSITION` when the message is gone. The walk has to cope with the null separator entries, and an identity comparison against a non-null target handles them without special cases.

The click handler keeps its current order and contract. It still flips `onPlay` and still calls `onVoicePlay(this, onPlay, model.files.get(0).filePath)` with the same arguments. Before the call it now records `playingMessage = onPlay ? model : null`. If a different message was marked as playing, it calls `notifyItemChanged` for that message's row so the row rebinds with the play icon. That covers the case where the previous message is visible but the fragment only knows about a holder that has since been recycled. When the fragment does still hold the right `oldHolder` and resets it by hand, the later rebind agrees with it, so the two paths do not fight.

I do not change the icon inside the click handler itself. Today that is left to whoever handles `onVoicePlay`, probably the fragment, and taking it over here could clash with what the fragment already does. The adapter only makes sure every later bind, including the one triggered for the previous row, reflects `playingMessage`.

The second half of the feature is telling the adapter that playback has ended. Audio finishes on its own, or the fragment stops it when the screen goes away, and nothing today lets the icon recover except the fragment poking a holder it may no longer own. I add a public `stopVoicePlaying()`. It clears `playingMessage` and, if that message is still in `data`, notifies its row so it rebinds to the play icon. The fragment has to call it by name on completion, so the name matters. It must run on the main thread like any other notify call, and I say so in its doc comment. If the fragment sets `holder.onPlay = false` directly without calling it, the next bind of that message would show stop again. So the fragment's completion path probably has to switch to the new call, and that still has to be checked there.

In `addMessages`, the `clear` branch replaces `data` with the new list. The old `MessageModel` objects are gone, so `playingMessage` can no longer match any row. I reset it to null right after `data.clear()`, so a stale reference is not kept alive and `stopVoicePlaying` does not search for it in vain. The append branch keeps the existing objects, so the mark survives there and the icon stays on the right message when older history loads.

There are a few edge cases. Tapping the same message twice sets the mark and then clears it, and no other row is notified because `previous == model`. Tapping b while a plays moves the mark to b and refreshes a's row. If a has meanwhile dropped out of `data`, `indexOfMessage` gives `NO_POSITION` and nothing is notified. Calling `stopVoicePlaying()` with nothing playing does nothing. The dispatcher holder has its own `onPlay` flag but no play button handling, so I leave it alone.

Here is a worked example for data `[null, a, b]`, after which the user taps play on a and scrolls so a's holder is reused for b. With the present lines, b shows `ic_stop_btn` and a, rebound elsewhere, shows `ic_play`. With the new lines, `bind(b)` computes `onPlay = (b == a)`, which is false, so b shows `ic_play`. `bind(a)` computes true, so a shows `ic_stop_btn`. If the fragment then calls `stopVoicePlaying()`, the mark clears and the row at position 1, where a sits, is notified, so a returns to `ic_play`.

Comments need to follow the change. The class header gains a clause that the adapter remembers the playing message. The `MessageHolder` doc no longer claims that the state carries over between rows; it now says `onPlay` is recomputed from the adapter's mark on every bind.

A test should pin several things down. Binding two different voice messages to the same holder after marking one must give stop only for the marked one. `stopVoicePlaying` must notify exactly the marked message's position and then leave every row on the play icon. A `clear` reload must drop the mark. A tap must still pass the holder, the toggled flag and the first file's path to the listener unchanged.

@@ -5,7 +5,9 @@
  * the list or appends to it. getItemViewType maps each entry to one of four int codes, and
  * onCreateViewHolder and onBindViewHolder switch on the same codes. Message rows with attachments
  * hand their files to a nested FileMessageAdapter built in visibilityFiles, and play taps on a
- * resident voice message go to the voice listener.
+ * resident voice message go to the voice listener. The adapter remembers which resident voice
+ * message is playing, so its stop icon follows that message through holder reuse, and
+ * stopVoicePlaying resets it when playback ends.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -53,6 +55,12 @@
      */
     private ImageAdapter.ImageAdapterListener listener;
     private FileMessageAdapter.VoiceMessageListener voiceMessageListener;
+    /**
+     * The resident voice message whose play button shows the stop state, or null when nothing is
+     * playing. It is compared by reference, so it follows the message rather than whichever
+     * holder happens to show it.
+     */
+    private MessageModel playingMessage;
 
     public ChatAdapter(ImageAdapter.ImageAdapterListener listener, FileMessageAdapter.VoiceMessageListener voiceMessageListener) {
         this.listener = listener;
@@ -71,6 +79,9 @@
                 // Clearing first makes convertArray see an empty list, so it opens with a
                 // separator instead of comparing against the old last message.
                 data.clear();
+                // The old message objects are dropped, so a playing mark on one of them can no
+                // longer match any row.
+                playingMessage = null;
                 // convertArray returns the same list object it receives, so after this line data
                 // and list are one list and the reverse below reorders data itself, separators
                 // included. For example, [null, a, b, null, c] becomes [c, null, b, a, null].
@@ -208,6 +219,28 @@
     }
 
     /**
+     * Clears the playing mark and rebinds the marked message's row, if it is still in the list, so
+     * its button returns to the play icon. Call it on the main thread when playback finishes or is
+     * stopped from outside the chat.
+     */
+    public void stopVoicePlaying() {
+        MessageModel previous = playingMessage;
+        playingMessage = null;
+        if (previous != null) {
+            int position = indexOfMessage(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+    }
+
+    // Finds a message by reference, skipping date separators, or returns NO_POSITION.
+    private int indexOfMessage(MessageModel model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Used by resident and dispatcher rows. The divider shows only when the message has both text
      * and at least one file. The file list shows for any files except a single voice clip, and the
      * voice layout shows only for that clip. A new FileMessageAdapter is built on every bind. The
@@ -289,8 +322,9 @@
     }
 
     /**
-     * onPlay belongs to the holder, not to the message, so it carries over when RecyclerView binds
-     * this holder to another row, and the play icon set at bind time follows it.
+     * onPlay is recomputed on every bind from the adapter's playing mark, so it describes the
+     * message currently bound rather than carrying over from a row this holder showed before, and
+     * the play icon set at bind time follows it.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
         public ItemMessageRvBinding binding;
@@ -310,12 +344,20 @@
             // and hidden.
             binding.voiceMessage.timeRecord.setText(TextUtils.isEmpty(TextUtil.getTimeFormSeconds(model.countSeconds)) ? "" : TextUtil.getTimeFormSeconds(model.countSeconds));
             binding.voiceMessage.timeRecord.setVisibility(TextUtils.isEmpty(TextUtil.getTimeFormSeconds(model.countSeconds)) ? View.GONE : View.VISIBLE);
+            onPlay = model == playingMessage;
             binding.voiceMessage.btnPlay.setImageResource(onPlay ? R.drawable.ic_stop_btn : R.drawable.ic_play);
-            // Each tap flips onPlay and passes this holder, the new state and the path of the
-            // first attached file to the voice listener. This requires the message to have at
-            // least one file.
+            // Each tap flips onPlay, moves the adapter's playing mark to this message or clears it,
+            // and passes this holder, the new state and the path of the first attached file to the
+            // voice listener. This requires the message to have at least one file. A different
+            // message that was marked before gets its row rebound so it shows the play icon again.
             binding.voiceMessage.btnPlay.setOnClickListener(view -> {
+                MessageModel previous = playingMessage;
                 onPlay = !onPlay;
+                playingMessage = onPlay ? model : null;
+                if (previous != null && previous != model) {
+                    int previousPosition = indexOfMessage(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+                }
                 voiceMessageListener.onVoicePlay(this, onPlay, model.files.get(0).filePath);
             });
             // Returning true consumes every touch, so the user cannot drag the seek bar, though
